Whoever sends a coupon, article or product card today has to know the magic `sendType` codes "1", "2" and "3". They also have to remember which of the eight setters each card needs. Renderers have to compare the same raw strings again. A typo or a forgotten field only shows up as a card that renders blank or opens the wrong page.

The message type should offer a one-call way to build each of the three card kinds with the right type code. It should also be able to say which kind of card it carries. The wire format stays unchanged.

The message class is a plain bag of eight string fields. The card kind lives in `sendType`, and its field comment spells out the meaning: "1" is a coupon, "2" an article, "3" a product, and the provider renders nothing for any other value. Those three literals do not exist anywhere as named values in the class. Every sender types them by hand, and the provider's `bindItemView` compares against them by hand.

The product sender in the program builds a card with nine setter calls. It sets content from the title, `sendType` from a variable, image, summary from the price, `paramId`, `itemType`, `storeId`, and `couponType` twice. Nothing ties a card kind to the fields it needs. A sender that forgets `setSendType`, or passes "03", gets a message the provider silently skips.

The fix belongs in this class because it is the one place that defines what a card is. I want three things. First, named constants for the three `sendType` values. Second, a static factory per card kind that sets the type code and takes exactly the fields that kind uses. Third, instance predicates that answer which kind a message is, plus one that answers whether it is any renderable kind at all.

I considered an enum for the card kind, but `sendType` is a `String` on the wire, in the JSON key and in the parcel. The existing setter and getter must keep working for the current senders. An enum would need conversion both ways and would still have to tolerate unknown strings coming off the network. Public `String` constants keep the stored values identical and cost nothing for existing code.

I also considered a constructor per kind. Several kinds share long runs of `String` parameters, though, so constructor overloads would be told apart only by their parameter count. Named static factories read better at the call site. The byte[] and Parcel constructors already occupy the constructor namespace with framework meaning, so static methods avoid any confusion with them.

For the factories I follow what the provider reads per kind. The product card uses `imageUrl`, `content` as the name, `summary` as the price, and `paramId` for the H5 page. The product sender also fills `itemType`, `storeId` and `couponType`, so `obtainProduct` takes all seven. The article card uses `imageUrl`, `content` as the title and `paramId`, so `obtainArticle` takes those three. The coupon card is driven by `couponType`, which picks the icon. It probably also shows `content` and `summary` and belongs to a store, so `obtainCoupon` takes content, summary, couponType and storeId. Fields a kind does not take are left null.

Leaving fields null is safe. The comment in `encode` notes that `JSONObject.put` with a null value drops the key. The byte[] constructor's `optString` then returns "" for the missing key. An article built by `obtainArticle("Title", "http://img", "42")` therefore encodes to JSON with `content`, `imageUrl`, `paramId` and `sendType` "2". It arrives on the other side with summary, couponType, itemType and storeId as "". That is exactly what a hand-built article with unused setters skipped produces today. The parcel path writes nulls through `ParcelUtils` and reads them back in the same fixed order, so it is unaffected too.

The predicates compare with `SEND_TYPE_X.equals(sendType)`, constant first. A message made with the no-arg constructor and never given a type has `sendType` null, and the check simply returns false instead of throwing. A message whose bytes were not a JSON object also keeps every field null. A message whose JSON lacked the key decodes `sendType` as "".

Example: a hand-built message with `setSendType("3")` gives `isProduct()` true and `hasKnownSendType()` true. One decoded from `{"content":"x"}` has `sendType` "" and gives false for all four. One with `sendType` "4" also gives false for all four, which matches the provider rendering nothing for it.

The comparison is exact, with no trimming. " 3" is not a product, consistent with the field comment's "other values" rule.

Nothing existing changes behaviour. The getters and setters, the JSON keys, the parcel order and the `MessageTag` are untouched. The current senders that call setters one by one still compile and produce the same bytes. The provider can move to the predicates later, but does not have to.

Two comments need updating. The `sendType` field comment should name the constants next to their values. The file header should mention that the kind can be built and queried through the class rather than through raw codes. The class Javadoc gets a short pointer to the factories as well.

A test should pin down several things. Each factory sets `sendType` to its constant. Each factory sets only its own fields, leaving the others null, and survives an `encode` then byte[] round trip with the unused fields coming back as "". Each factory also survives a `writeToParcel` and Parcel-constructor round trip with nulls preserved. The predicates should be checked to return false for null, "", "4" and " 3", and true only for the matching constant. `hasKnownSendType` should be checked to agree with the disjunction of the three.

@@ -4,6 +4,8 @@
  * constructor reads them back by the same key names. For Android parcels, writeToParcel and the
  * Parcel constructor move the same fields in one fixed order, content first.
  * CustomizeMessageProvider reads sendType to choose the card and the other fields to fill it.
+ * The obtainCoupon, obtainArticle and obtainProduct factories build each card kind with its
+ * sendType already set, and isCoupon, isArticle and isProduct tell the kinds apart.
  */
 package app.valrelin.sdk.imry;
 
@@ -22,10 +24,24 @@
 /**
  * 自定义消息对象
  *
+ * Prefer the static obtain factories over setting sendType by hand.
  */
 @MessageTag(value = "ldy_send_message", flag = 3)
     public class CustomizeMessage extends MessageContent {
 
+    /**
+     * sendType value of a coupon card.
+     */
+    public static final String SEND_TYPE_COUPON = "1";
+    /**
+     * sendType value of an article card.
+     */
+    public static final String SEND_TYPE_ARTICLE = "2";
+    /**
+     * sendType value of a product card.
+     */
+    public static final String SEND_TYPE_PRODUCT = "3";
+
     private String summary;
     /**
      * Image for the article or product card.
@@ -40,8 +56,8 @@
      */
     private String couponType;//优惠券标记
     /**
-     * "1" is a coupon, "2" an article, "3" a product; CustomizeMessageProvider renders nothing for
-     * other values.
+     * SEND_TYPE_COUPON ("1") is a coupon, SEND_TYPE_ARTICLE ("2") an article, SEND_TYPE_PRODUCT
+     * ("3") a product; CustomizeMessageProvider renders nothing for other values.
      */
     private String sendType;//消息类型
     private String itemType;//商品类别
@@ -68,6 +84,51 @@
     };
 
     public CustomizeMessage() {
+    }
+
+    /**
+     * Builds a coupon card. Fields a coupon does not use stay null, so encode leaves them out and
+     * the receiver decodes them as "".
+     */
+    public static CustomizeMessage obtainCoupon(String content, String summary, String couponType,
+                                                String storeId) {
+        CustomizeMessage message = new CustomizeMessage();
+        message.setSendType(SEND_TYPE_COUPON);
+        message.setContent(content);
+        message.setSummary(summary);
+        message.setCouponType(couponType);
+        message.setStoreId(storeId);
+        return message;
+    }
+
+    /**
+     * Builds an article card; tapping it opens the H5 page for paramId titled with content.
+     */
+    public static CustomizeMessage obtainArticle(String content, String imageUrl, String paramId) {
+        CustomizeMessage message = new CustomizeMessage();
+        message.setSendType(SEND_TYPE_ARTICLE);
+        message.setContent(content);
+        message.setImageUrl(imageUrl);
+        message.setParamId(paramId);
+        return message;
+    }
+
+    /**
+     * Builds a product card; content is the product name and summary its price.
+     */
+    public static CustomizeMessage obtainProduct(String content, String summary, String imageUrl,
+                                                 String paramId, String itemType, String storeId,
+                                                 String couponType) {
+        CustomizeMessage message = new CustomizeMessage();
+        message.setSendType(SEND_TYPE_PRODUCT);
+        message.setContent(content);
+        message.setSummary(summary);
+        message.setImageUrl(imageUrl);
+        message.setParamId(paramId);
+        message.setItemType(itemType);
+        message.setStoreId(storeId);
+        message.setCouponType(couponType);
+        return message;
     }
 
 
@@ -211,6 +272,34 @@
         this.sendType = sendType;
     }
 
+    /**
+     * True only when sendType is exactly SEND_TYPE_COUPON; null and "" give false.
+     */
+    public boolean isCoupon() {
+        return SEND_TYPE_COUPON.equals(sendType);
+    }
+
+    /**
+     * True only when sendType is exactly SEND_TYPE_ARTICLE; null and "" give false.
+     */
+    public boolean isArticle() {
+        return SEND_TYPE_ARTICLE.equals(sendType);
+    }
+
+    /**
+     * True only when sendType is exactly SEND_TYPE_PRODUCT; null and "" give false.
+     */
+    public boolean isProduct() {
+        return SEND_TYPE_PRODUCT.equals(sendType);
+    }
+
+    /**
+     * False for any sendType CustomizeMessageProvider would render nothing for.
+     */
+    public boolean hasKnownSendType() {
+        return isCoupon() || isArticle() || isProduct();
+    }
+
     public String getItemType() {
         return itemType;
     }
